The trade query menu only reacts to taps. The screen that hosts it has no way to send the user straight to one of its four lists, for example today's delegate list right after an order is placed. A host that wants this has to start the list screen itself, repeating the label, type code, match flag and account id the menu already holds.

Let the host ask the menu to open a given entry, with the same result as a tap, and tell it whether anything was opened. Tapping must work as before.

Each of the four entries gets its own OnSingleClickListener, and the call to MockTradeDelegateActivity.startAction sits inside onSingleClick. That call is the only place where a label, a type code, isMatch and account_id come together, and nothing but a tap reaches it. The codes themselves are bare literals 1 to 4 in those calls, explained only by the comment at the top.

A host that wants to jump to a list therefore has to build the same call on its own. It needs the label text, which lives in a private TextView, and the code, which it can only copy as a number. If the label in the layout changes, the host's copy drifts away from what a tap sends. The menu already holds all four values, so the ability belongs here.

I will add a public openEntry(int type) that picks the matching TextView and starts the activity with that view's current text. The four codes become public constants with the values they have today, so a caller can name an entry and does not have to write a 2. The numbers must not move, because the comment says MockTradeDelegateFragment switches on the same ones.

The obvious shortcut is to call performClick on the chosen view. I don't want that: the request would pass through OnSingleClickListener, which by its name probably swallows clicks that follow closely on another, so a request from code could be dropped while the host is told it worked. Starting the activity directly avoids this. The price is that two quick openEntry calls open two screens, and holding back is then the caller's business. I also keep one listener per entry, since a single shared instance could make a tap on one entry block a tap on another.

The taps and the new method should share the actual launch, so I move it into a small private method taking the view and the code. The comment about reading the label at click time goes with it, reworded, because the text is now read whenever an entry is opened. The listeners call this private method and not openEntry. That way the checks openEntry needs never come between a tap and the launch, and a tap does exactly what it does now.

openEntry has two situations to refuse. Before initView has run, the four fields are still null, so the lookup gives null. After the fragment has been removed, the fields may still point at old views, so a null check alone is not enough; isAdded covers that. An unknown code also falls to null through the default branch. In all these cases it returns false and opens nothing, which lets the host decide whether to try again later. I considered remembering an early request and running it once the views exist, but a screen popping up some time after the call is harder to reason about than a plain false.

Take a menu whose today_delegate view reads "Today's orders", created with isMatch false and account_id "A1". A tap today calls startAction with that text, 2, false and "A1", and it still does afterwards, with TYPE_TODAY_DELEGATE standing for the 2. A host has no method to call at present; with the new one, openEntry(2) on the attached menu makes the same startAction call and returns true. openEntry(5) returns false and starts nothing, as does openEntry(2) on an instance fresh from getInstance that has not been added yet.

A test should pin that each of the four codes sends the same title, code, match flag and account id as tapping the matching entry, and that a label changed after the views are set up is the one passed on. It should also pin false, with no activity started, for 0, for 5, before the fragment is added and after it is removed. The opening comment gets one more sentence, since taps are no longer the only way in.

@@ -2,7 +2,8 @@
  * Shows a menu with four entries, each of which opens MockTradeDelegateActivity with the entry's
  * current label text, a fixed type code, isMatch and the account id. The codes are today_business
  * 1, today_delegate 2, old_business 3 and old_delegate 4, the same values
- * MockTradeDelegateFragment switches on.
+ * MockTradeDelegateFragment switches on. A host can also open an entry without a tap through
+ * openEntry.
  */
 package com.sina.licaishi.mock_trade.fragment;
 
@@ -16,6 +17,11 @@
 import com.sina.licaishi.mock_trade.TradeBaseFragment;
 
 public class MockTradeSearchFragment extends TradeBaseFragment {
+    public static final int TYPE_TODAY_BUSINESS = 1;
+    public static final int TYPE_TODAY_DELEGATE = 2;
+    public static final int TYPE_OLD_BUSINESS = 3;
+    public static final int TYPE_OLD_DELEGATE = 4;
+
     private TextView today_business;
     private TextView today_delegate;
     private TextView old_business;
@@ -46,29 +52,59 @@
         today_business.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The label is read at click time, so the activity receives whatever text the view
-                // shows at that moment.
-                MockTradeDelegateActivity.startAction(mActivity, today_business.getText().toString(), 1, isMatch, account_id);
+                openDelegate(today_business, TYPE_TODAY_BUSINESS);
             }
         });
         today_delegate.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                MockTradeDelegateActivity.startAction(mActivity, today_delegate.getText().toString(), 2, isMatch, account_id);
+                openDelegate(today_delegate, TYPE_TODAY_DELEGATE);
             }
         });
         old_business.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                MockTradeDelegateActivity.startAction(mActivity, old_business.getText().toString(), 3, isMatch, account_id);
+                openDelegate(old_business, TYPE_OLD_BUSINESS);
             }
         });
         old_delegate.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                MockTradeDelegateActivity.startAction(mActivity, old_delegate.getText().toString(), 4, isMatch, account_id);
+                openDelegate(old_delegate, TYPE_OLD_DELEGATE);
             }
         });
+    }
+
+    // Opens the entry with the given TYPE_ code as a tap would. Returns false and opens nothing
+    // when the code is unknown, the views do not exist yet or the fragment is not added.
+    public boolean openEntry(int type) {
+        TextView entry = findEntry(type);
+        if (entry == null || !isAdded()) {
+            return false;
+        }
+        openDelegate(entry, type);
+        return true;
+    }
+
+    private TextView findEntry(int type) {
+        switch (type) {
+            case TYPE_TODAY_BUSINESS:
+                return today_business;
+            case TYPE_TODAY_DELEGATE:
+                return today_delegate;
+            case TYPE_OLD_BUSINESS:
+                return old_business;
+            case TYPE_OLD_DELEGATE:
+                return old_delegate;
+            default:
+                return null;
+        }
+    }
+
+    private void openDelegate(TextView entry, int type) {
+        // The label is read when the entry is opened, so the activity receives whatever text the
+        // view shows at that moment.
+        MockTradeDelegateActivity.startAction(mActivity, entry.getText().toString(), type, isMatch, account_id);
     }
 
     @Override
